The platform category screen loses or corrupts the chosen category in common situations. If the user leaves the category picker with the back key, the screen treats that as a selection and crashes. If the picker returns an incomplete answer, the screen can keep a half-filled choice and pass a missing path on to the add-goods screen. After rotation, or after the app is restored in the background, the choice is silently lost and the user must pick again. The screen should keep a complete selection across recreation and ignore cancelled or incomplete answers.

Right now `onActivityResult` accepts anything under `REQUEST_GET_GOODS_CAT` whose result code is not `RESULT_NO_SELECT`. The picker does send `RESULT_NO_SELECT` when nothing is chosen. But the back key makes Android return `RESULT_CANCELED` with a null intent, and that passes the check. The next statement calls `data.getSerializableExtra("Selected_MenuData")` on null. So backing out of the picker without choosing crashes this screen. That is the most ordinary way a user can leave a picker.

The second problem is how a result gets committed. `platformCatId` is written from `selectData.menuId` before anything checks `selectData`. The `selectData != null` test comes two statements later, after the dereference, so it protects nothing. `platformPath` is taken straight from `getStringExtra("extra_platformPath")`, which can be null. A null path then gets through the label check, because `"".equals(null)` is false, so `setText(null)` empties the label. It also gets through the add button's check, so `AddGoodActivity` would receive a null "platform_path". The button's rule, that both values must be non-empty, only holds if nothing but empty strings and real values ever reach those fields.

Third, nothing survives recreation. `onCreate` always resets both fields to "" and there is no `onSaveInstanceState`. After rotation, or after the process is killed while the user is elsewhere, the label goes back to its layout text. Pressing add then shows the "请先选择平台分类" toast even though the user already chose. For a screen that exists only to hold one choice, that matters.

Take two inputs. First, the user opens the picker and presses back. The result code is `RESULT_CANCELED` (0) and data is null. Today 0 != 199, so the body runs and throws a NullPointerException. Under the new rule the result is ignored, and whatever was selected before stays in place. Second, the picker returns a menu with id 35 and no path extra. Today `platformCatId` becomes "35", `platformPath` becomes null, the label is cleared, and the add button goes on with a null path. Under the new rule the answer is incomplete, so the previous values are kept. A full answer with id 35 and a non-empty path still gives "35" and that path, exactly as before.

For results, I first read the menu and path into locals. They are committed only when the menu is non-null and the path is non-null and non-empty. In that case a single helper, `applySelection`, sets `selectData`, `platformPath` and `platformCatId` together and shows the path. This keeps the invariant the add button relies on in one place. I also exclude `RESULT_CANCELED` and a null intent next to `RESULT_NO_SELECT`.

I considered accepting only `RESULT_OK`, but I am not doing that. The file's only contract with the picker is that `RESULT_NO_SELECT` means no choice. The picker probably answers a real choice with `RESULT_OK`, but I would rather not break it if it uses some other code. Excluding cancel and null data fixes the crash without narrowing that contract.

For recreation, I save `selectData`, `platformPath` and `platformCatId` in `onSaveInstanceState` under private keys. `onCreate` still starts from the empty strings, then restores from the saved bundle if there is one. Restoring goes through `applySelection` too, so the label is repainted. It restores only when both strings are non-empty, which means an empty or partial saved state leaves the "nothing selected" defaults alone. `MenuData` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle as it is. The keys are private and only this activity reads them, so no stored format or caller depends on them.

Two simpler fixes come to mind, and neither is enough. Handling orientation with `configChanges` in the manifest would not help after process death. Freezing the TextView's text would bring back the label but not the two fields the button actually checks. Saving the fields themselves covers both cases.

Ordering works out. When the activity is recreated while the picker is open, `onCreate` restores the old selection first, then `onActivityResult` delivers the new answer. A complete answer overwrites the restored values, and a cancel leaves them in place. That is the behaviour a user would expect.

Several comments become false and need rewriting. The class header says the values are filled from any result whose code is not `RESULT_NO_SELECT`. The `RESULT_NO_SELECT` javadoc says any other code is a selection. The add-button comment says values come only from a return of the picker, and they can now also come from restored state. The note about the id as a string, where 35 becomes "35", moves onto the helper that now does the conversion's bookkeeping. Public names stay as they are: `RESULT_NO_SELECT` is still 199 and is still set by the picker, and `REQUEST_GET_GOODS_CAT` is unchanged. Starting the activity plainly, or building it with Robolectric and calling `setup()`, still gives the same empty starting state, because there is no saved bundle in those cases.

A test should pin down three things. A `RESULT_CANCELED` result with null data must not crash and must leave the label and fields untouched. A result with a menu but no path must leave an earlier complete selection in place. An activity rebuilt from the bundle written by `onSaveInstanceState` after a full selection must show the same path, and pressing add must start `AddGoodActivity` with the same "platform_path" and "platform_id" extras. With Robolectric this probably comes down to a shadow activity result plus a recreate of the controller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a platform category through PlatformTypeActivity and then opens
  * AddGoodActivity with that category's path and id. The path and id start as empty strings and are
- * filled only from a returned result whose code is not RESULT_NO_SELECT. The add button refuses to
- * go on while either one is still empty.
+ * filled only from a complete answer of the picker, one that is neither RESULT_NO_SELECT nor
+ * RESULT_CANCELED and carries both a menu and a non-empty path. The selection is kept across
+ * recreation of the activity. The add button refuses to go on while either one is still empty.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -26,10 +27,18 @@
 
     public static final int REQUEST_GET_GOODS_CAT = 200;
     /**
-     * Result code a picker sends when nothing was chosen. Any other code is treated as a selection
-     * in onActivityResult.
+     * Result code a picker sends when nothing was chosen. RESULT_CANCELED, sent when the picker is
+     * left with the back key, is treated the same way. Any other code counts as a selection in
+     * onActivityResult only if it carries a menu and a non-empty path.
      */
     public static final int RESULT_NO_SELECT = 199;
+    /**
+     * Keys under which the current selection survives recreation of the activity, for example
+     * after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    private static final String STATE_PLATFORM_PATH = "state_platform_path";
+    private static final String STATE_PLATFORM_CAT_ID = "state_platform_cat_id";
     @Bind(R.id.btn_add_goods)
     Button goToNextBtn;
     @Bind(R.id.tv_platform_cat_name)
@@ -47,6 +56,17 @@
         // Empty strings mark "nothing selected yet". The add button checks for exactly this.
         platformPath = "";
         platformCatId = "";
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MENU, selectData);
+        outState.putString(STATE_PLATFORM_PATH, platformPath);
+        outState.putString(STATE_PLATFORM_CAT_ID, platformCatId);
     }
 
     @OnClick({R.id.rl_back_btn, R.id.btn_add_goods, R.id.rl_first_setup_item_1})
@@ -56,8 +76,8 @@
                 finish();
                 break;
             case R.id.btn_add_goods:
-                // Both values must be set, which happens only after a successful return from the
-                // picker.
+                // Both values must be set, which happens only after a complete answer from the
+                // picker, or when such an answer is restored with the activity.
                 if (!"".equals(platformPath) && !"".equals(platformCatId)) {
                     Intent i = new Intent(SelectPlatformCatActivity.this, AddGoodActivity.class);
                     i.putExtra("platform_path", platformPath);
@@ -81,15 +101,12 @@
 
         switch (requestCode) {
             case REQUEST_GET_GOODS_CAT:
-                if (resultCode != RESULT_NO_SELECT) {
-                    selectData = (MenuData) data.getSerializableExtra("Selected_MenuData");
-                    // The menu id is kept as a string, for example 35 becomes "35", and passed on
-                    // as "platform_id".
-                    platformCatId = selectData.menuId + "";
-                    platformPath = data.getStringExtra("extra_platformPath");
-                    // The label is only updated when a non-empty path came back.
-                    if (selectData != null && !"".equals(platformPath)) {
-                        platformPathTv.setText(platformPath);
+                if (resultCode != RESULT_NO_SELECT && resultCode != RESULT_CANCELED && data != null) {
+                    MenuData menu = (MenuData) data.getSerializableExtra("Selected_MenuData");
+                    String path = data.getStringExtra("extra_platformPath");
+                    // A half-filled answer keeps the previous choice instead of replacing it.
+                    if (menu != null && path != null && !"".equals(path)) {
+                        applySelection(menu, path, menu.menuId + "");
                     }
                 }
                 break;
@@ -97,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Stores a complete selection and shows its path. The menu id is kept as a string, for example
+     * 35 becomes "35", and passed on as "platform_id".
+     */
+    private void applySelection(MenuData menu, String path, String catId) {
+        selectData = menu;
+        platformPath = path;
+        platformCatId = catId;
+        platformPathTv.setText(platformPath);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_PLATFORM_PATH, "");
+        String catId = state.getString(STATE_PLATFORM_CAT_ID, "");
+        // Only a complete saved selection is restored; otherwise the empty defaults stay.
+        if (!"".equals(path) && !"".equals(catId)) {
+            applySelection((MenuData) state.getSerializable(STATE_SELECTED_MENU), path, catId);
+        }
+    }
 }
